The location prompt has no single notion of "the user has made a choice". A fast double tap on the manual button opens the place picker twice and sends two analytics events. A detect tap while the picker is opening still counts. A picker answer carrying both a place name and a detect request puts both outcome flags on the result and finishes twice. A successful answer with no data crashes. The launching intent is handed back with whatever outcome flags it already held.

The screen should report exactly one unambiguous outcome per visit. It should ignore repeated or late taps, and that guard should survive a rotation while the picker is open.

Today the fragment offers two buttons. The detect button sends a ui_action event and then fetches the host activity's launching intent. It puts DETECT_BUTTON_CLICK on that intent, sets RESULT_OK and finishes. The manual button sends its own event and starts SelectLocationManuallyActivity with PLACE_AUTOCOMPLETE_REQUEST_CODE. When that picker answers with RESULT_OK, onActivityResult runs two independent checks. The first is a non-null MANUALLY_SELECTED_PLACE, which adds LOCATION_MANUALLY_ASSIGNED plus the place, latitude and longitude. The second is a true DETECT_LOCATION, which adds DETECT_BUTTON_CLICK. Each check calls setResult and finish on its own.

Nothing in the fragment remembers that a choice is already under way or already made, and that is the root of the trouble. Both click listeners act on every tap. Two quick taps on the manual layout therefore call startSelectLocationManuallyActivity twice and send LOCATION_MANUAL_SEARCH_CLICKED twice, and two pickers end up stacked. Whichever picker answers first finishes the host activity, and the second picker's answer comes back to a screen that is already going away. Two quick taps on detect similarly send two DETECT_MY_LOCATION_CLICKED events before the activity is gone. The analytics then overstate how often people use each path.

The onActivityResult comment says outright that the two checks are independent. Consider a picker answer with MANUALLY_SELECTED_PLACE "Indiranagar", latitude 12.97, longitude 77.64 and DETECT_LOCATION true. Today it returns an intent with LOCATION_MANUALLY_ASSIGNED true, the three place extras and DETECT_CLICK true, after setResult and finish have each run twice. The caller has to guess which flag to believe, and its answer depends on which one it happens to check first. A manual pick that also says "detect" is really a manual pick: the user named a place. So I make the place win. I switch the second check to an else-if and deliver exactly one outcome.

The result intent is the launching intent itself, so it keeps whatever extras it arrived with. That passthrough is deliberate: the caller gets its own extras back, and I keep it. But it means an outcome flag or place extra already on that intent would travel alongside the new outcome. For example, a caller that relaunches the screen with an intent built from an earlier result would see a stale LOCATION_MANUALLY_ASSIGNED next to a fresh DETECT_CLICK.

Before adding the new outcome, I clear the five keys this screen owns: DETECT_BUTTON_CLICK, LOCATION_MANUALLY_ASSIGNED, MANUALLY_SELECTED_PLACE, and the _LAT and _LONG variants. The caller's other extras still pass through untouched. The extra names and their value types stay exactly as they are, because the caller reads them.

I considered simply disabling the two RelativeLayouts after the first tap. That does not survive a rotation, it does not cover the picker's answer arriving after a result was set, and it scatters view state through the listeners. Instead I give the fragment two booleans. One is pickerPending, true from the manual tap until the picker answers. The other is outcomeDelivered, true once a result has been set and finish requested. Both listeners return early when either flag is set, and they do so before the tracking call. That way each analytics event matches a real action, not a stray tap.

Both booleans are written in onSaveInstanceState and read back from the savedInstanceState bundle that onCreateView already receives. If the screen rotates while the picker is open, the recreated fragment still knows a picker is pending and will not open another on a further tap. Whether the host activity re-adds the fragment on recreation probably still has to be checked. The state belongs to whichever instance the system restores, and that instance is the one that receives the picker result.

Result delivery is now duplicated three ways, once in the detect listener and twice in onActivityResult, and it is about to grow the clearing step. I pull it into one path. A preparing method returns the launching intent with the owned keys removed. Two small methods add the detect flag, or the manual flag plus place data, and a final method sets outcomeDelivered, calls setResult with RESULT_OK and then finish. The comment that setResult must come before finish moves with that call, and it still holds there.

onActivityResult becomes a sequence of early exits. A request code other than PLACE_AUTOCOMPLETE_REQUEST_CODE is ignored, as it is today. For our request code the picker has closed whatever it answered, so pickerPending goes back to false first, and a cancelled pick leaves the screen usable again. The method then returns when the result is not RESULT_OK, when data is null, or when an outcome was already delivered. A null data with RESULT_OK currently throws on the first getStringExtra. Now it quietly leaves the prompt open, which matches how a cancelled pick already behaves.

I read the place name once, with coordinates defaulting to 0.0 as before, and log the three values before delivering rather than after finish. The old comment that explained why the logs still ran after finish no longer applies, so it goes away with those lines. The log tag and message texts stay the same.

Edge cases deserve care. An answer with neither a place name nor DETECT_LOCATION still does nothing and leaves the screen open, as today. A detect tap while pickerPending is true is ignored. In practice the picker covers the fragment, but a tap can land in the gap before the picker activity appears. After a result has gone out, even a late answer from an earlier picker cannot call setResult again. That answer is only reachable through the old double-launch path, but the guard makes it harmless regardless.

The class header comment describes two independent paths that each reuse the launching intent and then finish. I extend it to say that only one outcome is ever reported and that the screen's own keys are cleared first. The comment above the boolean extra constants stays true. The unused not-available dialog and the menu override are outside this concern and stay as they are.

The host activity adds the fragment through newInstance, and MainActivity only checks its type, so none of that changes. The public constants keep their names and values, and newInstance still returns a fragment with an empty argument bundle.

A test should pin down several things. Two detect taps must give one event and one finish. Two manual taps must give one startActivityForResult. A picker answer with both a place and DETECT_LOCATION must yield LOCATION_MANUALLY_ASSIGNED true, the place extras, and no DETECT_CLICK. A launching intent that already holds DETECT_CLICK must come back without it after a manual pick. RESULT_OK with null data must not crash and must not finish. A RESULT_CANCELED answer must re-enable both buttons. Finally, pickerPending must survive a save-and-restore cycle of the fragment's state.

@@ -4,7 +4,9 @@
  * flag. The manual button opens SelectLocationManuallyActivity for a result, and onActivityResult
  * passes its answer back the same way. Both paths reuse the host activity's own launching intent
  * as the result intent and then finish the activity, and each click first sends an analytics event
- * through the inherited tracker.
+ * through the inherited tracker. Exactly one outcome is ever reported: the outcome keys this screen
+ * owns are cleared from that intent before the chosen one is added, and taps or picker answers that
+ * arrive while a pick is pending or after a result was set are ignored.
  */
 package in.selletor.scandid.fragments;
 
@@ -41,6 +43,24 @@
     public static final String LOCATION_MANUALLY_ASSIGNED = "LOCATION_MANUALLY_ASSIGNED";
 
     /**
+     * Keys under which the click guard survives a configuration change, so a picker that is still
+     * open when the screen rotates is not launched a second time.
+     */
+    private static final String STATE_PICKER_PENDING = "STATE_PICKER_PENDING";
+    private static final String STATE_OUTCOME_DELIVERED = "STATE_OUTCOME_DELIVERED";
+
+    /**
+     * True while SelectLocationManuallyActivity is open for a result.
+     */
+    private boolean pickerPending;
+
+    /**
+     * True once a result has been set and the host activity asked to finish; every later click or
+     * picker answer is ignored.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Sends a ui_action event labelled with this screen, carrying the application's getPid() value
      * as custom dimension 2; the manual-search variant below differs only in its action name.
      */
@@ -106,6 +126,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enable_location, container, false);
+
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
 
         RelativeLayout detectButton = (RelativeLayout) view.findViewById(R.id.fragment_enable_location_detect_button_layout);
         RelativeLayout manualButton = (RelativeLayout) view.findViewById(R.id.fragment_enable_enable_location_layout);
@@ -126,22 +151,24 @@
         detectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap while the manual picker is still opening, must not
+                // produce another event or another result.
+                if (pickerPending || outcomeDelivered) {
+                    return;
+                }
                 trackGAForDetectButton();
-
-                // The activity's launching intent is reused, so any extras it arrived with go back
-                // to the caller along with the flag.
-                Intent intentForEnableLocationFrag = getActivity().getIntent();
-                intentForEnableLocationFrag.putExtra(DETECT_BUTTON_CLICK, true);
-                // setResult has to come before finish, or the caller would see the default result
-                // instead of RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, intentForEnableLocationFrag);
-                getActivity().finish();
+                deliverDetectResult();
             }
         });
 
         manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one picker may be open at a time, and none once a result was set.
+                if (pickerPending || outcomeDelivered) {
+                    return;
+                }
+                pickerPending = true;
                 trackGAForManualSearchButton();
                 startSelectLocationManuallyActivity();
             }
@@ -162,36 +189,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled pick, is ignored and the activity stays open.
-        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A place name is what marks a manual pick; the two checks are independent, so a
-            // result carrying both a name and DETECT_LOCATION puts both flags on the same intent
-            // before finishing.
-            if (data.getStringExtra("MANUALLY_SELECTED_PLACE") != null) {
-                Intent intentForEnableLocationFrag = getActivity().getIntent();
-                intentForEnableLocationFrag.putExtra(LOCATION_MANUALLY_ASSIGNED, true);
-                intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE", data.getStringExtra("MANUALLY_SELECTED_PLACE"));
-                // Coordinates fall back to 0.0 when the picker omits them.
-                intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE_LAT", data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LAT", 0.0));
-                intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE_LONG", data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LONG", 0.0));
-                getActivity().setResult(Activity.RESULT_OK, intentForEnableLocationFrag);
-                getActivity().finish();
-
-                // finish() only schedules teardown, so these log lines still run after it.
-                Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE " + data.getStringExtra("MANUALLY_SELECTED_PLACE"));
-                Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE_LAT " + data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LAT", 0.0));
-                Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE_LONG " + data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LONG", 0.0));
-            }
-
+        // Any other request code is ignored.
+        if (requestCode != PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            return;
+        }
+        // The picker has closed, whatever it answered, so the buttons work again.
+        pickerPending = false;
+
+        // A cancelled pick, an answer without data, or one arriving after a result was already set
+        // leaves the activity as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || outcomeDelivered) {
+            return;
+        }
+
+        // A place name marks a manual pick and wins over a DETECT_LOCATION request in the same
+        // answer, so the caller always receives exactly one of the two flags.
+        String place = data.getStringExtra("MANUALLY_SELECTED_PLACE");
+        if (place != null) {
+            // Coordinates fall back to 0.0 when the picker omits them.
+            double lat = data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LAT", 0.0);
+            double lng = data.getDoubleExtra("MANUALLY_SELECTED_PLACE_LONG", 0.0);
+            Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE " + place);
+            Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE_LAT " + lat);
+            Log.i("SCANDID_LOG", "MANUALLY_SELECTED_PLACE_LONG " + lng);
+            deliverManualResult(place, lat, lng);
+        } else if (data.getBooleanExtra("DETECT_LOCATION", false)) {
             // The picker can also ask to detect instead; this is forwarded exactly like the detect
             // button.
-            if (data.getBooleanExtra("DETECT_LOCATION", false)) {
-                Intent intentForEnableLocationFrag = getActivity().getIntent();
-                intentForEnableLocationFrag.putExtra(DETECT_BUTTON_CLICK, true);
-                getActivity().setResult(Activity.RESULT_OK, intentForEnableLocationFrag);
-                getActivity().finish();
-            }
-        }
+            deliverDetectResult();
+        }
+    }
+
+    private void deliverDetectResult() {
+        Intent intentForEnableLocationFrag = prepareResultIntent();
+        intentForEnableLocationFrag.putExtra(DETECT_BUTTON_CLICK, true);
+        finishWithResult(intentForEnableLocationFrag);
+    }
+
+    private void deliverManualResult(String place, double lat, double lng) {
+        Intent intentForEnableLocationFrag = prepareResultIntent();
+        intentForEnableLocationFrag.putExtra(LOCATION_MANUALLY_ASSIGNED, true);
+        intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE", place);
+        intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE_LAT", lat);
+        intentForEnableLocationFrag.putExtra("MANUALLY_SELECTED_PLACE_LONG", lng);
+        finishWithResult(intentForEnableLocationFrag);
+    }
+
+    /**
+     * The activity's launching intent is reused, so any extras it arrived with go back to the
+     * caller; only the outcome keys this screen owns are cleared first, so no stale flag travels
+     * alongside the new one.
+     */
+    private Intent prepareResultIntent() {
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra(DETECT_BUTTON_CLICK);
+        intent.removeExtra(LOCATION_MANUALLY_ASSIGNED);
+        intent.removeExtra("MANUALLY_SELECTED_PLACE");
+        intent.removeExtra("MANUALLY_SELECTED_PLACE_LAT");
+        intent.removeExtra("MANUALLY_SELECTED_PLACE_LONG");
+        return intent;
+    }
+
+    private void finishWithResult(Intent result) {
+        outcomeDelivered = true;
+        // setResult has to come before finish, or the caller would see the default result
+        // instead of RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     /**
